For item types whose callback receives a one-based position, a stored index of Integer.MAX_VALUE makes the position wrap round, so the callback is handed Integer.MIN_VALUE. A huge negative number is no usable position, and whoever receives it has no hint that anything went wrong. The position sent for such an index should stay at Integer.MAX_VALUE instead, for every variant that counts from one. All other indexes must give the same position as today, variants that pass the raw index must not change, and the comments should describe the new behaviour.

The class takes an item callback and turns it into a call of a two-argument callback, with the item (or its id, in case 0) first and a position second. Most variants count from one: they box this.index + 1 and pass that on. The field comment says so, and it also says that the Track and SwipeActionType variants hand over the index untouched.

The cause of the problem is plain int arithmetic. Adding one to Integer.MAX_VALUE does not fail in Java, it wraps to Integer.MIN_VALUE. The comment in the default branch even states this as a property of the code. So the behaviour is known, but it is still wrong: a one-based position that starts from a non-negative index should never come out negative. The receiver gets an ordinary Integer and cannot tell that it came from an overflow.

I don't expect an ordinary list to reach that index. It takes something like an endless pager or a caller that uses the largest int as a marker, and whether either occurs here still has to be checked. The constructor accepts any int, though, so the adapter should give a sane answer across the whole range, and doing so is cheap.

Some values make the difference clear. With variant 1 and index 4, the callback receives the summary and 5 today, and it will receive 5 afterwards. With index 2147483646 it receives 2147483647 both before and after. With index 2147483647 the present expression gives -2147483648, while the new one gives 2147483647. Only that last input changes, and it changes in the same way for each variant that counts from one.

I considered Math.addExact, which would turn the silent wrap into an ArithmeticException. That suits a calculation where a wrong number is worse than none, but here the call probably runs inside a click or selection handler, where an exception means the user's action fails and perhaps the screen with it. The item itself is perfectly good in this situation and only its position is at the edge. Skipping the callback has the same drawback, since the selection would simply vanish. Widening to long would avoid the overflow, but the second argument would then arrive as a Long, and a receiver that expects an Integer would break.

Staying at the maximum has one cost that I accept: indexes 2147483646 and 2147483647 both report 2147483647. Two neighbours at the very end of the int range sharing a position is far milder than the last one jumping to the most negative number, and the order of positions is still never reversed. The comment on the new method says that the maximum is returned as it is, so nobody has to work this out from the condition.

The limit must not go into the constructor. Index is a public final field and the variants that forward it raw read the same value, so adjusting it there would alter what they send and what anyone reading the field finds. The decision belongs at the point where the one-based number is formed. That expression is repeated in fourteen branches: cases 0 to 6, 10 to 12, 17 to 19 and the default. I put the rule in one small private method, oneBasedIndex(), and let all fourteen call it, because a comparison copied into each branch would be easy to miss in one of them.

I leave negative indexes alone. An index of -1 gives 0 today and still gives 0, because the comparison only looks for Integer.MAX_VALUE. Whether a missing position should be reported in some other way is a separate question. The casts, the null checks with their parameter names and the Unit.INSTANCE result also keep their place, so a null or wrongly typed item still fails before the callback runs, and before the position is computed at all.

Several comments have to follow. The opening comment and the one on the index field both speak of index plus one without any limit, so they need the cap. The notes at cases 4 and 17 describe their branches as forwarding index + 1 and should point to the shared rule. The sentence about wrapping in the default branch becomes false and has to go, while the one about null arguments stays.

A test should build the adapter with index Integer.MAX_VALUE for each one-based variant, including a value such as 20 that falls to the default, and assert that the callback receives Integer.MAX_VALUE. It should also pin index 0 giving 1 and Integer.MAX_VALUE - 1 giving Integer.MAX_VALUE, so the boundary cannot slip by one. One Track variant built with index Integer.MAX_VALUE should receive exactly that value, and one built with 0 should receive 0, which guards the raw variants against being switched over by mistake.

@@ -2,8 +2,8 @@
  * Turns a one-argument item callback into a call of a captured two-argument callback that also
  * receives the item's position. The variant picked at construction fixes which item type is
  * expected and which value is forwarded. It also decides whether the stored index is passed as is
- * or plus one. Each instance holds only final fields, so it can be invoked any number of times
- * with the same callback and index.
+ * or plus one, capped at Integer.MAX_VALUE. Each instance holds only final fields, so it can be
+ * invoked any number of times with the same callback and index.
  */
 package app.adapters;
 
@@ -29,8 +29,8 @@
     public final int variant;
     public final n_2 callback;
     /**
-     * Position of the item in its list. Most variants forward index + 1, while the Track and
-     * SwipeActionType variants forward it unchanged.
+     * Position of the item in its list. Most variants forward index + 1, capped at
+     * Integer.MAX_VALUE, while the Track and SwipeActionType variants forward it unchanged.
      */
     public final int index;
 
@@ -55,40 +55,40 @@
                 // the callback receives (id, 1).
                 OfficialPlaylistSummary playlistSearchResult = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(playlistSearchResult, "it");
-                this.callback.invoke(playlistSearchResult.id, Integer.valueOf(this.index + 1));
+                this.callback.invoke(playlistSearchResult.id, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 1:
                 OfficialPlaylistSummary browseCategoryDetailItem = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(browseCategoryDetailItem, "it");
-                this.callback.invoke(browseCategoryDetailItem, Integer.valueOf(this.index + 1));
+                this.callback.invoke(browseCategoryDetailItem, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 2:
                 OfficialPlaylistSummary officialPlaylistSummary = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(officialPlaylistSummary, "it");
-                this.callback.invoke(officialPlaylistSummary, Integer.valueOf(this.index + 1));
+                this.callback.invoke(officialPlaylistSummary, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 3:
                 OfficialPlaylistSummary info = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(info, "it");
-                this.callback.invoke(info, Integer.valueOf(this.index + 1));
+                this.callback.invoke(info, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4, 5, 10 and 11 expect a PlaylistSearchResult, and cases 6 and 12 a
-                // GameSearchResult, all forwarding index + 1. An item of another type makes the
-                // cast throw ClassCastException before the callback runs.
+                // GameSearchResult, all forwarding oneBasedIndex(). An item of another type makes
+                // the cast throw ClassCastException before the callback runs.
                 PlaylistSearchResult playlistSearchResult2 = (PlaylistSearchResult) obj;
                 Intrinsics.checkNotNullParameter(playlistSearchResult2, "it");
-                this.callback.invoke(playlistSearchResult2, Integer.valueOf(this.index + 1));
+                this.callback.invoke(playlistSearchResult2, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 5:
                 PlaylistSearchResult playlistSearchResult3 = (PlaylistSearchResult) obj;
                 Intrinsics.checkNotNullParameter(playlistSearchResult3, "it");
-                this.callback.invoke(playlistSearchResult3, Integer.valueOf(this.index + 1));
+                this.callback.invoke(playlistSearchResult3, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 6:
                 GameSearchResult gameSearchResult = (GameSearchResult) obj;
                 Intrinsics.checkNotNullParameter(gameSearchResult, "it");
-                this.callback.invoke(gameSearchResult, Integer.valueOf(this.index + 1));
+                this.callback.invoke(gameSearchResult, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 7:
                 // Track variants 7, 9, 13 and 15 forward the raw index. For index 0 the callback
@@ -112,17 +112,17 @@
             case 10:
                 PlaylistSearchResult androidExtension = (PlaylistSearchResult) obj;
                 Intrinsics.checkNotNullParameter(androidExtension, "it");
-                this.callback.invoke(androidExtension, Integer.valueOf(this.index + 1));
+                this.callback.invoke(androidExtension, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 11:
                 PlaylistSearchResult trackSection = (PlaylistSearchResult) obj;
                 Intrinsics.checkNotNullParameter(trackSection, "it");
-                this.callback.invoke(trackSection, Integer.valueOf(this.index + 1));
+                this.callback.invoke(trackSection, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 12:
                 GameSearchResult resultDisplayLog = (GameSearchResult) obj;
                 Intrinsics.checkNotNullParameter(resultDisplayLog, "it");
-                this.callback.invoke(resultDisplayLog, Integer.valueOf(this.index + 1));
+                this.callback.invoke(resultDisplayLog, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 13:
                 Track track3 = (Track) obj;
@@ -145,29 +145,37 @@
                 this.callback.invoke(swipeActionType3, Integer.valueOf(this.index));
                 return Unit.INSTANCE;
             case 17:
-                // Cases 17 to 19 behave like case 1, forwarding the summary and index + 1.
+                // Cases 17 to 19 behave like case 1, forwarding the summary and oneBasedIndex().
                 OfficialPlaylistSummary section = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(section, "it");
-                this.callback.invoke(section, Integer.valueOf(this.index + 1));
+                this.callback.invoke(section, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 18:
                 OfficialPlaylistSummary browsePreview = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(browsePreview, "it");
-                this.callback.invoke(browsePreview, Integer.valueOf(this.index + 1));
+                this.callback.invoke(browsePreview, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             case 19:
                 OfficialPlaylistSummary it2 = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.callback.invoke(it2, Integer.valueOf(this.index + 1));
+                this.callback.invoke(it2, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
             default:
                 // In every case a null argument is rejected by checkNotNullParameter before the
-                // callback is invoked. Also, index + 1 wraps to Integer.MIN_VALUE when index is
-                // Integer.MAX_VALUE.
+                // callback is invoked.
                 OfficialPlaylistSummary it = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it, Integer.valueOf(this.index + 1));
+                this.callback.invoke(it, Integer.valueOf(oneBasedIndex()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position forwarded by the variants that count from one. It is index + 1, except that
+     * Integer.MAX_VALUE is returned as it is, because adding one would wrap it to
+     * Integer.MIN_VALUE.
+     */
+    private int oneBasedIndex() {
+        return this.index == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.index + 1;
+    }
 }
